When the full-screen image viewer cannot show a picture, nobody finds out. If the download fails, the dialog stays open without an image, and the screen that opened it has no way to react. A file that downloads but cannot be decoded ends the same way for the caller. Please let callers opt in to being told that a picture could not be shown, and which path it was, in both cases. They should not be told about a dialog the user has already closed. Callers that do not opt in should see no difference.

loadImage asks Glide to download the path to a file, and onResourceReady hands that file to imageView. The comment above the method admits that only the success callback is handled. A failed download therefore leaves this class without a trace: imageView never receives an image, and the dialog sits there full-screen with nothing in it until somebody taps it.

There is a second way to end up with no picture. The download can succeed and deliver something that is not a readable image, such as an error page saved as a file. Then onResourceReady runs, setImage is called, and the failure only appears later inside the view. The view reports such things to its image event listener, which here is a plain DisplayOptimizeListener. That class is there to tune the display and knows nothing about the caller, so this failure stops at the dialog too. Handling only the Glide side would leave the feature half done, because a user sees the same missing picture either way.

I want one optional listener on the dialog that covers both sources. The alternative that this code suggests is for the dialog to react by itself, with a message or by closing. I prefer not to, because it would change what every existing caller gets and would need wording that belongs to the screen. QuestionBankFragment creates the dialog with just a context and calls loadImage with a single path, so it must keep compiling and behaving as it does. With no listener set, the new notification does nothing.

For the download side, SimpleTarget already offers a failure callback next to onResourceReady, so overriding it is enough. It needs the path inside the anonymous class, which means the loadImage parameter becomes final; that has no effect on callers. For the decode side, I subclass DisplayOptimizeListener in place and override onImageLoadError, calling super first so that whatever it does today still happens. Replacing it with a fresh listener would lose the display tuning, and setting a second one is no option, since the view takes one through a setter.

The decode callback receives only an exception, not a path. So the dialog has to remember which path belongs to the file it last handed over, and I record that immediately before setImage. Recording it at the start of loadImage would be wrong when two loads overlap: the second call would overwrite the path while the first file is still the one in the view. Passing the path to the listener matters for the same reason, since a caller that loads several pictures through one dialog can tell which one failed.

Take the path "answers/12.jpg" with a download that fails. Under the present lines onResourceReady is not called, setImage is not called, and the caller learns nothing. With the change, the listener receives "answers/12.jpg", provided the dialog is still showing. Now take "answers/13.jpg", which downloads fine but contains text. Today setImage gets the file, the view's load error goes to DisplayOptimizeListener alone, and the caller again learns nothing. Afterwards the same error also reaches the listener, with "answers/13.jpg".

The viewer closes on a tap, and a slow download may well finish after that. Telling the screen at that point that a picture failed would produce a message about something the user has already dismissed, so the notification checks isShowing first. Because loadImage may only be called after show, that condition does not swallow a failure that arrives straight away, for instance for an empty path. The listener itself is just a field, so it can be set before or after show, and null removes it.

I leave errors on single tiles out of this. They concern a part of an image that has already opened, which is a different situation from having no picture at all, and reporting them as a failed load would mislead the caller. The comments need to follow the behaviour: the one on loadImage must stop saying that only success is handled, and the file header should mention the new option.

A test should pin down five things: a failed download reports its path once, an undecodable file reports the path it came from, a good picture reports nothing, a failure after dismiss reports nothing, and a failure with no listener set passes quietly. One point still has to be checked against the bundled view library, namely that DisplayOptimizeListener is open for subclassing; it probably is, being an ordinary listener implementation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, zoomable image viewer that closes on a tap. onCreate sets up the
  * SubsamplingScaleImageView. loadImage then has Glide download the path to a local file and hands
- * that file's URI to the view.
+ * that file's URI to the view. Callers can set an OnLoadFailedListener to hear about a picture
+ * that could not be downloaded or decoded.
  */
 package com.callato.caibeitv.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +30,18 @@
 
 public class ImageViewerDialog extends Dialog {
 
+  /**
+   * Told when a picture given to loadImage cannot be shown, because the download failed or the
+   * downloaded file could not be decoded.
+   */
+  public interface OnLoadFailedListener {
+    void onLoadFailed(String picturePath);
+  }
+
   private SubsamplingScaleImageView imageView;
+  private OnLoadFailedListener loadFailedListener;
+  // Path behind the file last handed to imageView, whose decode errors do not name it.
+  private String displayedPath;
 
   public ImageViewerDialog(@NonNull Context context) {
     super(context, R.style.BottomRecordDialogStyle);
@@ -52,7 +65,12 @@
     // they apply to the first image.
     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
     imageView.setMinimumTileDpi(160);
-    DisplayOptimizeListener optimizeListener = new DisplayOptimizeListener(imageView);
+    DisplayOptimizeListener optimizeListener = new DisplayOptimizeListener(imageView) {
+      @Override public void onImageLoadError(Exception e) {
+        super.onImageLoadError(e);
+        notifyLoadFailed(displayedPath);
+      }
+    };
     imageView.setOnImageEventListener(optimizeListener);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -62,15 +80,35 @@
   }
 
   /**
-   * imageView is assigned in onCreate, so call this only after show. Only Glide's success callback
-   * is handled, and it passes the downloaded file to the view.
+   * The listener may be set before or after show. It is called only while the dialog is showing;
+   * null removes it.
    */
-  public void loadImage(String picturePath) {
+  public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+    loadFailedListener = listener;
+  }
+
+  private void notifyLoadFailed(String picturePath) {
+    // A download can outlive the dialog; once the user has closed it, the failure is of no interest.
+    if (loadFailedListener != null && isShowing()) {
+      loadFailedListener.onLoadFailed(picturePath);
+    }
+  }
+
+  /**
+   * imageView is assigned in onCreate, so call this only after show. On success the downloaded file
+   * is passed to the view; a failed download is reported to the OnLoadFailedListener, if one is set.
+   */
+  public void loadImage(final String picturePath) {
     Glide.with(imageView.getContext())
         .load(picturePath)
         .downloadOnly(new SimpleTarget<File>() {
           @Override public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            displayedPath = picturePath;
             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+          }
+
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            notifyLoadFailed(picturePath);
           }
         });
   }
